The selection-mode job's state machine is hard to read and easy to break. It compares the label against bare 0 and 1 inside an inverted, nested if/else. The subscription logic sits in the middle of that branch. `invoke` also throws away what `invokeSuspend` returns and hard-codes the suspended marker.

I'd like the job restructured so each state is named and handled in its own clearly separated case, subscribing is a self-contained step, and `invoke` reports what the body actually returned. The behaviour the screen sees must stay exactly the same.

The job does one thing. On its first run it reads the view model's `selectAllState`, builds a `TrashBinObserver` in mode 0, sets `label` to 1 and calls `collect`. If `collect` suspends, it hands back `COROUTINE_SUSPENDED`. When it is resumed it rethrows any failure. In every other case it ends in a `KotlinNothingValueException`, because collecting a state flow never finishes normally. A label other than 0 or 1 throws an `IllegalStateException` with the encoded message. All of that is correct, but the shape makes it hard to check.

The condition reads `state != 0`, and inside that it tests `state == 1`, with the throw in the nested else. The subscribe path is the outer else, at the bottom. A reader has to untangle the negation to see that 0 subscribes and 1 resumes. The header comment states this plainly, but the code does not. The numbers 0 and 1 also appear as bare literals in two places: the comparison and the `this.label = 1` assignment. Nothing ties the assignment to the branch it is meant to select, so changing one without the other would quietly break resumption.

`invoke` has a smaller oddity. It calls `invokeSuspend`, drops the result and returns `CoroutineSingletons.COROUTINE_SUSPENDED` unconditionally. Today that happens to be right, because `invokeSuspend` only ever returns that marker and otherwise throws. Still, it states a fact about the body instead of passing it through. If the body ever returned something else, `invoke` would misreport it.

My plan has four parts:
- Give the two labels named private constants, with a short comment that `label` holds one of them between resumptions. The field itself stays public and keeps its name and type.
- Turn `invokeSuspend` into a switch over `this.label`. The subscribe case calls `throwOnFailure` and then a private helper, the collecting case rethrows failures, and the default case throws the same `IllegalStateException` with the encoded string copied character for character.
- Move the subscription step into that helper, which returns whatever `collect` returns. The helper keeps the comments about the state flow delivering its current value first and about setting the label before `collect`. It assigns the collecting constant rather than a literal.
- Have `invoke` return the result of `invokeSuspend`.

Both switch cases that fall through reach the existing `KotlinNothingValueException` throw, so the end of the method keeps its comment and meaning.

I considered a smaller cleanup: flip the condition to `state == 0` and leave everything inline. That removes the negation but keeps the magic numbers and leaves the subscription step buried inside a branch. Keeping the work in `invokeSuspend` but adding comments would document the awkwardness instead of removing it. A switch with named cases lines up with the header's description of 0, 1 and everything else. It also keeps the throw for unknown labels in an obvious default arm.

Order of side effects has to stay the same. In the subscribe path, `throwOnFailure` still runs first. The helper then reads `TrashBinAct.helper` into a local exactly as before, since that static read probably matters for class setup and must not be dropped for looking unused. After that it takes the view model's flow, builds the observer in mode 0, sets the label and calls `collect`. The caller launches the job on the activity's lifecycle scope and passes only the activity and a null continuation. The constructor and `create` are untouched, so that call keeps compiling and behaves the same.

Here is what each case gives, before and after. When `label` is 0 and `collect` suspends, the old code returns `COROUTINE_SUSPENDED` and so does the new one, with `label` left at 1 in both. When the job is resumed with `label` 1 and a failure result, for example cancellation of the lifecycle scope, `throwOnFailure` rethrows it in both versions. When `label` is 2, both throw `IllegalStateException` built from the identical encoded text. `invoke` returns `COROUTINE_SUSPENDED` in the suspending case either way, because that is now the value passed through from `invokeSuspend`. In the other cases both versions propagate the same exception.

A test should pin exactly these cases. A fresh job should subscribe once with a mode 0 observer and report suspension, with `label` equal to 1 afterwards. Resuming with a failure must rethrow that failure, and resuming with a plain value must end in `KotlinNothingValueException`. An out-of-range label must raise `IllegalStateException`. Finally, `invoke` should return what `invokeSuspend` returned, not a fixed constant.

@@ -22,6 +22,10 @@
 import app.strings.StringDecoder;
 
 public final class ObserveSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Labels of the state machine in invokeSuspend; label holds one of these between resumptions.
+    private static final int LABEL_SUBSCRIBE = 0;
+    private static final int LABEL_COLLECTING = 1;
+
     public int label;
     public final TrashBinAct activity;
 
@@ -37,36 +41,44 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ((ObserveSelectionJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // invokeSuspend either suspends inside collect or throws, so pass its result through
+        // instead of assuming it.
+        return ((ObserveSelectionJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        if (state != 0) {
-            if (state == 1) {
+        switch (this.label) {
+            case LABEL_SUBSCRIBE:
                 CoroutineUtils.throwOnFailure(obj);
-            } else {
+                if (subscribe() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case LABEL_COLLECTING:
+                // Resumed by collect: a failure is rethrown, anything else falls through below.
+                CoroutineUtils.throwOnFailure(obj);
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
-            }
-        } else {
-            CoroutineUtils.throwOnFailure(obj);
-            Constants constants = TrashBinAct.helper;
-            TrashBinAct trashBinAct = this.activity;
-            // A MutableStateFlow hands its current value to a new collector first, so the screen
-            // is set for the initial false right after subscription, not only on later changes.
-            MutableStateFlow flow = trashBinAct.getViewModel().selectAllState;
-            TrashBinObserver trashBinObserver = new TrashBinObserver(trashBinAct, 0);
-            // Set before collect so that a resumed coroutine takes the state 1 branch.
-            this.label = 1;
-            Object result = flow.collect(trashBinObserver, this);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
         // Collecting a state flow never completes normally.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Starts collecting selectAllState with a mode 0 TrashBinObserver and returns what collect
+     * returns, which is COROUTINE_SUSPENDED while the flow is being observed.
+     */
+    private Object subscribe() {
+        Constants constants = TrashBinAct.helper;
+        TrashBinAct trashBinAct = this.activity;
+        // A MutableStateFlow hands its current value to a new collector first, so the screen
+        // is set for the initial false right after subscription, not only on later changes.
+        MutableStateFlow flow = trashBinAct.getViewModel().selectAllState;
+        TrashBinObserver trashBinObserver = new TrashBinObserver(trashBinAct, 0);
+        // Set before collect so that a resumed coroutine takes the collecting branch.
+        this.label = LABEL_COLLECTING;
+        return flow.collect(trashBinObserver, this);
+    }
 }
